The schedule screen tests only check month turning in one direction: a single right-to-left swipe that moves one month ahead. Nothing checks that a swipe the other way moves back, that repeated turns carry the year correctly, or that the next-month button and a swipe agree. The day filter is also barely covered: nothing shows that a schedule appears only on its own day, that one account never lists another's rows, or that an edit replaces the old entry instead of adding a second. These tests should cover month navigation both ways and each day's list.

The swipe test builds the expected month title by hand. It takes a Calendar, moves it to the first of the month, adds one month and formats it as year, "年", month plus one, "月". It then sends a down event at the grid's left edge plus 200 and an up event at plus 100, at the same height, and compares the result with Top_Date. That is the only check on swipes. Nobody drags the other way. Nobody swipes more than once, so the year boundary is never crossed in a test, unless the suite happens to run in December.

The month title logic and the touch logic sit inline in that one test. To test more directions and counts I first move them into helpers. monthTitle(int months) does the same Calendar steps with any offset. It keeps the existing comment about starting from the first so the 31st cannot skip a shorter month. swipe(schedule, fromX, toX) does the same location lookup and the same two MotionEvents as today. With fromX 200 and toX 100 it sends exactly the events the current test sends. The rewritten swipeAcrossTheGridTurnsTheMonth therefore keeps its meaning and still asserts monthTitle(1).

I considered keeping the inline code and copying it into each new test. But the add test and the new tests all need the title or a swipe. Copying the down/up pair several times would invite drift in the y offset or the event times, so helpers are the better fit. A helper for the previous month button is not an option: the tests only use btn_next_month, and I will not assume a matching id for the other direction. The backward move goes through the swipe instead, a drag from 100 to 200. That is the mirror of the gesture the current test relies on.

The new swipe test goes back one month and checks monthTitle(-1). It goes forward once and checks monthTitle(0). It then swipes forward twelve times and expects monthTitle(12), the same month with the year one higher. Twelve swipes back should return to monthTitle(0). Take a run in March 2025 as an example. The present test only ever compares against "2025年4月". The new test also expects "2025年2月", then "2025年3月", then "2026年3月", then "2025年3月" again. In January the single backward swipe already has to produce "2024年12月" from "2025年1月", so the year handling in the screen is pinned both ways.

The consecutive swipes reuse the same uptimeMillis reading, because Robolectric's clock does not move unless the looper is idled for time. That matches how the single swipe already works, since its down and up share one base time. Each pair is still a complete 50 ms gesture, so I leave the timing as it is.

A second new test covers the button. Right after opening, Top_Date should show monthTitle(0), and the sd_text label should end in 今天. The existing sync test asserts the same ending after a sync, and its comment says the label ends that way while the selected day is the current one. After btn_next_month the title must be monthTitle(1). The add test's comment says the button selects the first day of the next month, and that day can never be today, so the label must no longer end in 今天. A swipe back from there should land on monthTitle(0), which shows the button and the gesture move the same month counter.

The day filter gets its own test. A row for user 1 on firstDay(1) at 09:00:00 goes into the store, where firstDay is a small helper formatting the first of the month as yyyy-MM-dd. After a sync, the text "月初例会 <day> 09:00" must not be in today's list. After btn_next_month it must be listed. After a swipe back it must be gone again. I check with a listed(schedule, text) helper that scans every item's itemText, not item 0. The sync test's popup says three schedules are synced for zhangsan while only one row for user 1 is added there, so the fake server probably holds other rows for user 1 whose days I do not know. Asserting a fixed count or position would rest on them.

listed needs a count that tolerates a list without adapter. The sync test shows that before any sync the adapter is null. So dayCount returns 0 in that case and getCount() otherwise. That keeps listed safe to call right after opening or after turning to a month with nothing loaded.

The existing tests gain sharper checks with these helpers. In the sync test, lisi's list must not contain "午餐会 <TODAY> 12:30". That row belongs to user 1 on the same day, and the comment already claims each account syncs only its own rows, yet only item 0 is checked today. Likewise zhangsan's list after the sync must not contain "李四的日程 <TODAY> 08:00". In the edit test, after the reload, the old text "午餐会 <TODAY> 12:30" must not be listed next to the new one. Otherwise an edit that inserted a copy instead of updating row 601 would still pass, because the current test only looks at item 0.

The add test gets two more checks. After btn_next_month, Top_Date must read monthTitle(1) before the add button is pressed. That ties the selectedDate extra it already asserts to what the user sees. After the final reload it swipes back. Top_Date must then read monthTitle(0), and "午餐会 <day> 12:30" must not be listed. Whatever day the screen selects in the current month, that schedule lies on the first of the next month, so this holds whether the screen keeps the first of the month or jumps back to today.

Some edge cases need care. firstDay(1) is computed from the first of the current month, so on the 31st it still lands on the next month and not the one after. The new row's sid "603" does not collide with 601 or 602 used elsewhere, and each test builds its own store rows. The 今天 check assumes the label is set when the screen opens, without a sync. The sync test only shows the ending after a sync, so that assumption is probably right but the first run will confirm it.

I keep every existing assertion. The rewritten swipe test asserts the same title as before. The null-userId test and the delete sequence stay unchanged. The class comment at the top mentions turning months by swipe, so I widen it to both directions, the button and the per-day lists. Only assertFalse needs a new static import, from the same Assert class already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the schedule screens: syncing from the fake server into the local
- * database, the unsynced badge, turning months by swipe, adding with the time pickers, editing,
+ * database, the unsynced badge, turning months by swipe in both directions and by button, keeping
+ * each day's list to that day's and that account's schedules, adding with the time pickers, editing,
  * finishing and deleting. Schedule rows are built in the server store with the rc01xx field names,
  * and the screens the schedule screen starts are reached through follow. Every action that ends in
  * a YHAlertDialog goes through confirm, which presses its positive button and waits for a new
@@ -44,6 +45,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,52 @@
         // Joins title and date with a space, so a start of TODAY 12:30:00 shows as "title TODAY
         // 12:30", without seconds.
         return ((TextView) item.findViewById(R.id.si_title)).getText() + " " + ((TextView) item.findViewById(R.id.si_date)).getText();
+    }
+
+    /** The number of schedules listed for the selected day, 0 while the list has no adapter yet. */
+    private static int dayCount(ScheduleActivity schedule) {
+        ListView list = dayList(schedule);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Whether any schedule listed for the selected day shows exactly text, as itemText joins it. */
+    private static boolean listed(ScheduleActivity schedule, String text) {
+        for (int i = 0; i < dayCount(schedule); i++) {
+            if (itemText(dayItem(schedule, i)).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The Top_Date title of the month that lies months after the current one. */
+    private static String monthTitle(int months) {
+        Calendar c = Calendar.getInstance();
+        // c starts from the first of the month before the months are added, so a day such as the
+        // 31st cannot skip past a shorter month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** The first day of the month that lies months after the current one, as yyyy-MM-dd. */
+    private static String firstDay(int months) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Drags across the month grid from fromX to toX, both measured from the grid's left edge and
+     * 100 below its top; right to left turns a month ahead, left to right a month back.
+     */
+    private static void swipe(ScheduleActivity schedule, int fromX, int toX) {
+        int[] grid = new int[2];
+        ((ViewGroup) dayList(schedule).getParent()).getChildAt(1).getLocationInWindow(grid);
+        long t = SystemClock.uptimeMillis();
+        schedule.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, grid[0] + fromX, grid[1] + 100, 0));
+        schedule.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, grid[0] + toX, grid[1] + 100, 0));
     }
 
     /** Presses the positive button of the latest YHAlertDialog and waits for the answer's popup. */
@@ -140,6 +188,8 @@
         ScheduleActivity lisi = open("lisi").get();
         sync(lisi);
         assertEquals("李四的日程 " + TODAY + " 08:00", itemText(dayItem(lisi, 0)));
+        // The first user's row on the same day is not listed for the second user.
+        assertFalse(listed(lisi, "午餐会 " + TODAY + " 12:30"));
 
         ScheduleSyncNumber unsynced = new ScheduleSyncNumber();
         // A sync count of 5 for user 1 is saved straight into the local database; userId is set by
@@ -162,6 +212,7 @@
         assertEquals("成功同步 3 条日程", popupText());
         assertEquals("2", badge.getText().toString());
         assertEquals("午餐会 " + TODAY + " 12:30", itemText(dayItem(schedule, 0)));
+        assertFalse(listed(schedule, "李四的日程 " + TODAY + " 08:00"));
         // The day label ends in 今天 while the selected day is the current one.
         assertTrue(((TextView) schedule.findViewById(R.id.sd_text)).getText().toString().endsWith("今天"));
     }
@@ -170,17 +221,61 @@
     public void swipeAcrossTheGridTurnsTheMonth() {
         ScheduleActivity schedule = open("zhangsan").get();
         TextView top = (TextView) schedule.findViewById(R.id.Top_Date);
-        Calendar next = Calendar.getInstance();
-        // next starts from the first of the month before a month is added, so a day such as the
-        // 31st cannot skip past a shorter month.
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
-        int[] grid = new int[2];
-        ((ViewGroup) dayList(schedule).getParent()).getChildAt(1).getLocationInWindow(grid);
-        long t = SystemClock.uptimeMillis();
-        schedule.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, grid[0] + 200, grid[1] + 100, 0));
-        schedule.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, grid[0] + 100, grid[1] + 100, 0));
-        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", top.getText().toString());
+        swipe(schedule, 200, 100);
+        assertEquals(monthTitle(1), top.getText().toString());
+    }
+
+    @Test
+    public void swipeTheOtherWayTurnsBackAndTwelveSwipesReachTheSameMonthOfTheNextYear() {
+        ScheduleActivity schedule = open("zhangsan").get();
+        TextView top = (TextView) schedule.findViewById(R.id.Top_Date);
+        // A drag from left to right moves one month back, into the old year when it is January.
+        swipe(schedule, 100, 200);
+        assertEquals(monthTitle(-1), top.getText().toString());
+        swipe(schedule, 200, 100);
+        assertEquals(monthTitle(0), top.getText().toString());
+        // Twelve months ahead is the same month with the year raised by one, and twelve back
+        // return to the current month.
+        for (int i = 0; i < 12; i++) {
+            swipe(schedule, 200, 100);
+        }
+        assertEquals(monthTitle(12), top.getText().toString());
+        for (int i = 0; i < 12; i++) {
+            swipe(schedule, 100, 200);
+        }
+        assertEquals(monthTitle(0), top.getText().toString());
+    }
+
+    @Test
+    public void theNextMonthButtonMovesTheTitleAndTheDayLabelOffToday() {
+        ScheduleActivity schedule = open("zhangsan").get();
+        TextView top = (TextView) schedule.findViewById(R.id.Top_Date);
+        TextView label = (TextView) schedule.findViewById(R.id.sd_text);
+        assertEquals(monthTitle(0), top.getText().toString());
+        assertTrue(label.getText().toString().endsWith("今天"));
+        schedule.findViewById(R.id.btn_next_month).performClick();
+        assertEquals(monthTitle(1), top.getText().toString());
+        // The selected day is now the first of the next month, which is never today.
+        assertFalse(label.getText().toString().endsWith("今天"));
+        // A swipe back meets the button at the current month again.
+        swipe(schedule, 100, 200);
+        assertEquals(monthTitle(0), top.getText().toString());
+    }
+
+    @Test
+    public void aScheduleOnTheFirstOfNextMonthIsListedOnlyOnThatDay() {
+        String day = firstDay(1);
+        addToStore("603", "1", day + " 09:00:00", "月初例会");
+        ScheduleActivity schedule = open("zhangsan").get();
+        sync(schedule);
+        String shown = "月初例会 " + day + " 09:00";
+        // Other schedules of the account may share a day, so the whole list is searched instead
+        // of a fixed position.
+        assertFalse(listed(schedule, shown));
+        schedule.findViewById(R.id.btn_next_month).performClick();
+        assertTrue(listed(schedule, shown));
+        swipe(schedule, 100, 200);
+        assertFalse(listed(schedule, shown));
     }
 
     @Test
@@ -190,6 +285,7 @@
         // After moving one month ahead, the add button passes the first day of that month as
         // selectedDate.
         schedule.findViewById(R.id.btn_next_month).performClick();
+        assertEquals(monthTitle(1), ((TextView) schedule.findViewById(R.id.Top_Date)).getText().toString());
         schedule.findViewById(R.id.sd_add).performClick();
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -227,6 +323,11 @@
         // Pausing and resuming the controller makes the screen reload its list.
         controller.pause().resume();
         assertEquals("午餐会 " + day + " 12:30", itemText(dayItem(schedule, 0)));
+        // Back in the current month, no selected day is the first of the next one, so the new
+        // schedule is not listed.
+        swipe(schedule, 100, 200);
+        assertEquals(monthTitle(0), ((TextView) schedule.findViewById(R.id.Top_Date)).getText().toString());
+        assertFalse(listed(schedule, "午餐会 " + day + " 12:30"));
     }
 
     @Test
@@ -249,6 +350,8 @@
         assertEquals(TODAY + " 12:30:00", row.get("rc0102").getAsString());
         controller.pause().resume();
         assertEquals("午餐会改到食堂 " + TODAY + " 12:30", itemText(dayItem(schedule, 0)));
+        // The edit replaces the entry, so the old text is no longer listed beside the new one.
+        assertFalse(listed(schedule, "午餐会 " + TODAY + " 12:30"));
 
         dayItem(schedule, 0).performClick();
         info = follow(schedule, InfoScheduleActivity.class).get();
